The dashboard's five stat fields are written in two separate blocks, one filling them with dashes when no stats come back and one with the formatted values. Adding or renaming a stat means touching both, and missing the dash case would leave a stale number on screen.

When the result is null, showStats writes "-" into totalProjects, totalMembers, totalHours, projectsPercentage and runPercentage, then returns. Otherwise it writes the formatted values into the same five views, in the same order. The list of views therefore lives twice in one method. The two lists only agree because someone keeps them in step. If a sixth field is added to the layout and only the formatted branch is updated, a null result leaves that field showing the previous numbers. That is exactly what the comment about the dash case says must not happen.

I want one private method that takes the five texts and writes them to the five views. The null case passes five dashes and returns early, as it does now. The normal case builds the same strings it builds today and passes them in. I prefer this to a chain of stats == null ? "-" : ... ternaries. Those would still name each view and each dash separately, and would mix formatting with the null check. With a helper, the set of views lives in one place and each branch only decides the texts. I place the helper next to showRange, the other method that only writes view text.

Nothing visible changes. The formatting stays identical: "" + getTotalProjects(), "" + getTotalMembers(), "%.1f h" and "%d %%" under Locale.FRANCE. The arguments are evaluated left to right, so the getters run in the same order as before, and the helper calls setText in the original order. For stats with 37.5 hours, 40 for the projects percentage and 60 for run, the fields still read "37,5 h", "40 %" and "60 %". A null result still gives "-" in all five. The Locale comment stays above the formatted call, where it still describes the strings built there.

A test could call showStats(null) after a non-null call and check that all five fields read "-". It could also check one filled case, so that the argument order of the helper is pinned to the right views.

@@ -203,20 +203,15 @@
     public void showStats(TimesheetDashboardStats stats) {
         // A null result shows a dash in every field instead of the previous numbers.
         if (stats == null) {
-            totalProjects.setText("-");
-            totalMembers.setText("-");
-            totalHours.setText("-");
-            projectsPercentage.setText("-");
-            runPercentage.setText("-");
+            setStatTexts("-", "-", "-", "-", "-");
             return;
         }
-        totalProjects.setText("" + stats.getTotalProjects());
-        totalMembers.setText("" + stats.getTotalMembers());
         // Locale.FRANCE gives a decimal comma: 37.5 hours shows as "37,5 h"; the percentages print
         // as whole numbers, so 40 becomes "40 %".
-        totalHours.setText(String.format(Locale.FRANCE, "%.1f h", stats.getTotalHoursImputed()));
-        projectsPercentage.setText(String.format(Locale.FRANCE, "%d %%", stats.getTotalProjectsPercentage()));
-        runPercentage.setText(String.format(Locale.FRANCE, "%d %%", stats.getTotalRunPercentage()));
+        setStatTexts("" + stats.getTotalProjects(), "" + stats.getTotalMembers(),
+                String.format(Locale.FRANCE, "%.1f h", stats.getTotalHoursImputed()),
+                String.format(Locale.FRANCE, "%d %%", stats.getTotalProjectsPercentage()),
+                String.format(Locale.FRANCE, "%d %%", stats.getTotalRunPercentage()));
     }
 
     @Override
@@ -329,6 +324,19 @@
     }
 
     /**
+     * Writes the five stat fields in one place, so the empty and the filled cases of showStats
+     * always cover the same views.
+     */
+    private void setStatTexts(String projectsText, String membersText, String hoursText,
+                              String projectsPercentageText, String runPercentageText) {
+        totalProjects.setText(projectsText);
+        totalMembers.setText(membersText);
+        totalHours.setText(hoursText);
+        projectsPercentage.setText(projectsPercentageText);
+        runPercentage.setText(runPercentageText);
+    }
+
+    /**
      * Reloads the stats and rebuilds the pages for the current range and filters.
      */
     private void refresh() {
